Fragments built on the base class keep one inflated view for their whole life, yet every time that view is recreated they set it up and load their data again. Returning from the back stack therefore discards what the user had on screen, and pages that are prepared off screen load before anyone looks at them.

Let a fragment opt in to being set up once and loading its data only when it is first actually shown. It should also be able to ask for a fresh load the next time it is shown. Fragments that do not opt in must behave exactly as now.

The base class already does the expensive half of keeping a screen alive. `onCreateView` inflates only while `rootView` is null and otherwise hands back the same view, so the list positions, entered text and adapters a subclass put there can survive. The other half undoes it: `onViewCreated` calls `initView()` and `initData()` unconditionally, on every view creation. The comment beside the inflation says as much, noting that a reused view keeps its state and then gets both calls again.

The cause is that the code has no notion of whether the view was set up before. It also has no notion of being shown. `initData()` is tied to the view being created, and a pager creates the views of neighbouring pages ahead of time, so a page the user never opens still loads. Both gaps sit in the same two calls, so I treat them as one feature rather than two.

I make it opt-in through `loadsDataOnce()`, which returns false by default. Changing the default would be wrong here. Many screens extend this class, and some of them probably rely on returning to a screen to refresh it. With the default, `onViewCreated` takes the first branch, makes the same two calls in the same order and returns. `BaseListFragment` overrides `onViewCreated` and calls super first, so whatever it does afterwards still follows both calls as long as it does not opt in.

For a fragment that opts in, skipping only `initData()` on reuse would be the tempting smaller step, but it breaks screens. If `initView()` attaches a new empty adapter and the load is then skipped, the user comes back to a blank list. The two have to be held back together, so `viewInitialized` guards the setup and `dataLoaded` guards the load. Both describe `rootView`, which lives as long as the fragment instance, so neither is reset when the view is destroyed. A new instance, for example after a configuration change, starts with both false and goes through everything once.

The load moves to a single check, `loadDataIfShown()`, which requires the fragment to be resumed, not hidden and to have its user-visible hint set. There are three ways a fragment can become shown, so three callbacks lead there: `onResume`, `onHiddenChanged` for show and hide transactions, and `setUserVisibleHint` for older pager adapters that resume neighbours as well. The hint is deprecated, but it defaults to true, so it costs nothing where it is unused, and without it the older adapters would still load every prepared page. Putting `isResumed()` into the shared check also covers the pager setting the hint before the fragment is attached.

Take a screen that is opened, covered by another through a back stack replace, and returned to. Today `initView()` and `initData()` each run twice. With `loadsDataOnce()` returning true, the first visit sets `viewInitialized`, runs `initView()`, and on resume sets `dataLoaded` and runs `initData()`. On the return both flags are already true, so each method has run once in total. With the default of false the count stays at two each, as today.

Now take an older pager that prepares page two while page one is on screen. Today page two calls `initData()` as soon as its view is created. For an opted-in page, `onResume` reaches the check with the hint at false and nothing loads. When the user swipes over, `setUserVisibleHint(true)` arrives while the page is resumed and `initData()` runs at that moment.

Loading once needs a way out, because a failed request would otherwise leave the screen empty for good. `invalidateLoadedData()` clears only `dataLoaded` and starts nothing itself. If it loaded immediately, a subclass calling it from a failure callback would spin in a retry loop. A subclass that wants the load right now can call `initData()` directly. I set `dataLoaded` before calling `initData()` so that an invalidation made synchronously inside that call is not overwritten afterwards.

There is one trap for subclasses that opt in. Anything `initView()` binds to the view lifecycle owner ends when the view is destroyed, and it will not be bound again because the setup is skipped. The same goes for a subclass that releases resources in its own `onDestroyView`; `ClickReadFragment` overrides that method, so it would have to be examined before it opts in. I state the lifecycle-owner rule in the comment on the hook. Whether a child of a hidden parent counts as hidden depends on the fragment library version, and that still has to be checked for nested screens.

Tests should pin the default first: two view creations give two calls of each method, in order. For an opted-in fragment they should check one call of each across a back stack return, no load while it is hidden or its hint is false, a load on becoming shown, no reload on a plain pause and resume, and exactly one more load on the next showing after an invalidation. The header comment and the one in `onCreateView` both promise repeated initialisation, so they need to describe the new choice as well.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates its layout once and reuses that same view whenever the fragment's
  * view is recreated. onCreateView inflates only while rootView is null, and onViewCreated then
- * calls initView and initData on every view creation. onDestroyView detaches rootView from its
- * parent so it can be attached again. It also wraps the host activity in a loading holder once and
- * switches the status bar to dark icons.
+ * calls initView and initData on every view creation. A subclass whose loadsDataOnce returns true
+ * gets initView only once instead, and initData when it is first shown. onDestroyView detaches
+ * rootView from its parent so it can be attached again. It also wraps the host activity in a
+ * loading holder once and switches the status bar to dark icons.
  */
 package com.selrario.classroom.base;
 
@@ -23,12 +24,16 @@
     private BaseBean baseBean;
     protected View rootView;
     protected Gloading.Holder loading;
+    // Only used when loadsDataOnce returns true. Both describe rootView, so they last as long as
+    // this fragment instance and are not reset when the view is destroyed.
+    private boolean viewInitialized;
+    private boolean dataLoaded;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A reused view keeps whatever state subclasses set on it before, and initView and
-        // initData run on it again.
+        // A reused view keeps whatever state subclasses set on it before. By default initView and
+        // initData run on it again; with loadsDataOnce it is left as it is.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutResourceID(), container, false);
         }
@@ -39,8 +44,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-        initData();
+        if (!loadsDataOnce()) {
+            initView();
+            initData();
+            return;
+        }
+        if (!viewInitialized) {
+            viewInitialized = true;
+            initView();
+        }
     }
 
     //设置状态栏为浅色模式（深色字体）
@@ -48,6 +60,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadDataIfShown();
+    }
+
+    // Older pager adapters resume neighbouring pages too and only tell them apart by this hint.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadDataIfShown();
+    }
+
+    private void loadDataIfShown() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (loadsDataOnce() && !dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     private void showLoading() {
@@ -61,6 +102,19 @@
     public abstract void initView();
 
     public abstract void initData();
+
+    // Return true, always, to keep a reused view as the user left it: initView runs once and
+    // initData runs when the fragment is first shown. Do not bind anything to the view lifecycle
+    // owner in initView then, since it ends with the view and is not bound again.
+    protected boolean loadsDataOnce() {
+        return false;
+    }
+
+    // With loadsDataOnce, makes initData run again the next time the fragment is shown. Nothing
+    // is loaded right away, so this is safe to call when a load has failed.
+    protected void invalidateLoadedData() {
+        dataLoaded = false;
+    }
 
     protected void toggleView(View view, boolean isShow) {
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
